The start and end dates on the add-product screen exist only as text on the two date buttons. Nothing stops a user from choosing an end date earlier than the start date, and such a product is sent to the server as it stands. The end-date picker opens on today even when the start date is months away. Recreating the screen, for example by rotating it, probably loses both chosen dates. The dates should survive that, each picker should open on a sensible date, and an end date before the start date should be rejected before saving.

Today the two effective dates never exist as dates. In each `onDateSet` callback the year, the zero-based month and the day are joined into a string such as "2024-3-10", and that string goes straight onto `effectFrom` or `effectTo`. `validateProductInfo` only checks that both button texts are non-empty. After that the texts are copied into the `Product` and posted. The values are never compared, so a product whose effective period ends before it starts passes validation.

The pickers are managed dialogs. The comment in `setListener` says `showDialog` caches the dialog per id, so the start picker is built once and opens on the date of its first showing. Both pickers are built with `Calendar.getInstance()` values, and nothing moves them afterwards. If the start date is set to a day well in the future, the end picker still opens on today. Then the user has to scroll forward to a date that is allowed anyway.

The third gap is recreation. A `TextView` keeps its text across recreation only when it freezes its text. `EditText` does that by default, and a plain `Button` does not. So the name, price and description fields come back after a rotation, but the two date buttons probably come back with the layout's text, which is most likely empty. The user then has to pick both dates again and may not notice until validation complains.

All three problems have one root: the chosen date is stored as display text and not as a value. So I keep each picked date as a small int array {year, zero-based month, day}, in `fromDate` and `toDate`. Each is null until its picker has been used. The button text becomes something derived from that array.

One shortcut would be to compare the button strings. That does not work, because the text is not zero-padded. "2024-10-1" sorts before "2024-2-1" as a string, although October comes after February. I could parse the text back into numbers, but that means reversing a format for a value I already hold as three ints inside `onDateSet`. Keeping the ints avoids the round trip and the parsing edge cases. Padding the text would also fix string comparison, but the text goes to the server through `setEffectFrom` and `setEffectTo`, and I do not want to change what the server receives. The format stays exactly as it is: year, month + 1, day, joined by "-". It moves into one helper, `formatEffectDate`, which both callbacks and the restore path use. The existing comment about zero-based months and no padding moves with it and stays true.

For the pickers I override `onPrepareDialog`. It runs before every showing of a managed dialog, including the first one. For id 4 it calls `updateDate` with `fromDate`, or with today when no start has been picked. For id 5 it uses `toDate` if set, otherwise `fromDate`, otherwise today. The end date may not come before the start, so the start is its natural first guess. The dates built in `onCreateDialog` stay as they are. They only seed the dialog, and `onPrepareDialog` moves it right after. The comment in `setListener` about the picker opening on the date of its first showing becomes false, so I rewrite it to say that the picker is cached and moved before each showing.

The ordering check is `isEndBeforeStart`. It returns false while either date is missing, because the emptiness check in `validateProductInfo` already handles that case and runs first. Otherwise it compares year, month and day in that order and decides at the first field that differs. Equal dates count as valid, since a product can reasonably be effective for a single day. In `validateProductInfo` the check becomes a new branch after the emptiness branch, so the first-failure-only behaviour and the order of messages stay as they are. I update the comment that lists the checks to include it.

The message is the harder choice. The right text would be a dedicated string resource, but adding one means editing the resource files, and this change stays within the activity. So the new branch reuses `R.string.effect_date_error`, the message already shown for missing dates. It is about the effective dates, so it points the user at the right fields. A more specific string can follow later without touching the logic.

For recreation I override `onSaveInstanceState` to put the arrays under "effectFrom" and "effectTo" when they are set. I restore them in `onRestoreInstanceState`, after calling super, and rebuild the button texts through `formatEffectDate`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because it runs after the view hierarchy has restored its own state, so nothing can overwrite the restored text afterwards. A missing key gives back null from `getIntArray`, which is the "not picked" state I want, so a fresh start and a restore without dates behave alike. The managed dialogs are restored by the framework as before, and `onPrepareDialog` moves them on their next showing.

The arrays are written in `onDateSet` on the main thread and read in `validateProductInfo`, `onPrepareDialog` and the save and restore methods, all on the main thread. The worker thread started in `addProduct` only reads the button texts through `getProducFromView`, as it does now, so this adds no new sharing between threads.

Take a start of March 10, 2024 and an end of March 5, 2024. Today both buttons read "2024-3-10" and "2024-3-5", validation passes, and the product is posted with its end before its start. With the arrays, fromDate is {2024, 2, 10} and toDate is {2024, 2, 5}. Year and month match, 5 is less than 10, `isEndBeforeStart` returns true, the date-error toast appears, and no progress dialog or thread starts. With a start of December 31, 2024 and an end of January 1, 2025, the years differ and 2025 is not less than 2024, so the check returns false and saving goes ahead. The button texts "2024-12-31" and "2025-1-1" are the same as they are today.

A user who picks only the start date and then opens the end picker today sees the current date. With `onPrepareDialog` the picker opens on the start date. Once an end date is picked, it opens on that date.

Existing callers are not affected. The activity is built through Robolectric with `buildActivity(...).setup()`, which runs onCreate, onStart and onResume but shows no dialog and saves no state. The new overrides stay idle there, and `validateProductInfo` behaves as before whenever dates are missing. Tests should cover these cases: an end date before the start is rejected; equal dates and a year rollover are accepted; the button texts after picking keep the unpadded "year-month-day" form; a save-and-restore round trip brings both texts back; and showing the end dialog after picking only a start moves its picker to that start date.

@@ -66,6 +66,13 @@
 	 */
 	private Product product;
 	private String bid;
+	/**
+	 * The effective dates as picked, each {year, zero-based month, day}, or null until the
+	 * matching picker has been used. The button texts are built from these, and the range check
+	 * compares these instead of the unpadded text.
+	 */
+	private int[] fromDate;
+	private int[] toDate;
 	private SharedPreferences shared; 
 	
 	@Override
@@ -80,13 +87,32 @@
 		setView();
 		setListener();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts are not frozen like EditText contents, so the picked dates are stored
+		// here and the buttons are rebuilt from them on restore.
+		if (fromDate != null) outState.putIntArray("effectFrom", fromDate);
+		if (toDate != null) outState.putIntArray("effectTo", toDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key gives null, the same as a date that was never picked.
+		fromDate = savedInstanceState.getIntArray("effectFrom");
+		toDate = savedInstanceState.getIntArray("effectTo");
+		if (fromDate != null) effectFrom.setText(formatEffectDate(fromDate));
+		if (toDate != null) effectTo.setText(formatEffectDate(toDate));
+	}
 
 	private void setListener() {
 		effectFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialog caches the dialog per id, so the start-date picker is built once and
-				// opens on the date of its first showing.
+				// showDialog caches the dialog per id, so the start-date picker is built once;
+				// onPrepareDialog moves it to the picked date, or today, before each showing.
 				showDialog(4);
 			}
 		});
@@ -162,9 +188,8 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					// DatePicker months are zero-based, hence month + 1, and nothing is
-					// zero-padded: January 5 comes out as year-1-5, not year-01-05.
-					effectFrom.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(dayOfMonth));
+					fromDate = new int[] {year, month, dayOfMonth};
+					effectFrom.setText(formatEffectDate(fromDate));
 				}
 			}, iYear, iMonth , iDay);  
 			break;
@@ -177,13 +202,60 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					effectTo.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(dayOfMonth));
+					toDate = new int[] {year, month, dayOfMonth};
+					effectTo.setText(formatEffectDate(toDate));
 				}
 			}, iYear2, iMonth2 , iDay2);  
 			break;
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The pickers are built once and cached, so each showing moves them to the date they
+		// should open on.
+		switch (id) {
+		case 4:
+			int[] start = fromDate != null ? fromDate : today();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+			break;
+		case 5:
+			// An unpicked end date opens on the start date, since it may not come before it.
+			int[] end = toDate != null ? toDate : (fromDate != null ? fromDate : today());
+			((DatePickerDialog) dialog).updateDate(end[0], end[1], end[2]);
+			break;
+		}
+	}
+	
+	private int[] today() {
+		Calendar calendar = Calendar.getInstance();
+		return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+	
+	private String formatEffectDate(int[] date) {
+		// DatePicker months are zero-based, hence month + 1, and nothing is
+		// zero-padded: January 5 comes out as year-1-5, not year-01-05.
+		return new StringBuilder().append(date[0]).append("-").append(date[1] + 1).append("-").append(date[2]).toString();
+	}
+	
+	/**
+	 * True only when both dates are picked and the end falls on an earlier day than the start;
+	 * the same day for both is allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		// Year, month, then day: the first field that differs decides.
+		for (int i = 0; i < 3; i++) {
+			if (toDate[i] != fromDate[i]) {
+				return toDate[i] < fromDate[i];
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -305,13 +377,16 @@
 	 * 数据校验
 	 */
 	public boolean validateProductInfo() {		
-		// The checks run in order (photo, name, then both dates), and only the first failure is
-		// shown; price, quantity and description are optional.
+		// The checks run in order (photo, name, both dates, then their order), and only the
+		// first failure is shown; price, quantity and description are optional.
 		if (productImage.getDrawable() == null) {
 			AlertMsg.ToastLong(this, getString(R.string.product_photo_error));
 		} else if (ValidateUtil.isEmpty(etProductName.getText().toString())) {
 			AlertMsg.ToastLong(this, getString(R.string.product_name_hint));
 		} else if (ValidateUtil.isEmpty(effectFrom.getText().toString()) || ValidateUtil.isEmpty(effectTo.getText().toString())) {
+			AlertMsg.ToastLong(this, getString(R.string.effect_date_error));
+		} else if (isEndBeforeStart()) {
+			// An end date earlier than the start date gets the same effective-date message.
 			AlertMsg.ToastLong(this, getString(R.string.effect_date_error));
 		} else {
 			return true;
